When a 401 arrives while another call is already logging in, the listener always waits through exactly ten delayed checks before giving up with LOGIN_TIMEOUT. Callers cannot shorten or lengthen that wait. A foreground call may want to fail fast, and a background call may tolerate a longer wait. Callers should be able to choose the number of checks, and existing callers should keep today's ten.

When tryLogin returns false, onFailure calls retryAfterLogin(10) and returns. retryAfterLogin logs the remaining count. While the count is above zero, it posts a runnable with a 1000 delay. That runnable either calls itself again with the count minus one, while hasSession is still true, or resends the request. Once the count reaches 0, it sends LOGIN_TIMEOUT to next. The literal 10 in onFailure and the 1000 delay therefore decide how long a request waits on someone else's login, and nothing outside the class can influence them.

I want the count to be a per-instance setting, supplied at construction time. A new four-argument constructor takes a loginWaitCount and stores it in a field. The existing three-argument constructor delegates to it with a constant holding 10. That keeps the call in SakashoRequest, which passes callback, SakashoRequest.this and playerId, compiling and behaving exactly as before. onFailure then calls retryAfterLogin(loginWaitCount) instead of the literal. I considered making the 1000 delay configurable as well. But the count alone already covers both "fail fast" and "wait longer", and keeping the interval fixed keeps the change to the constructor, the one call and the comment that describes the countdown. A static setter would be simpler to wire, but it would make every concurrent request share one value. A constructor argument keeps the choice with the code that builds the request.

Edge cases. A count of 0 is meaningful: retryAfterLogin(0) skips the posting branch and sends LOGIN_TIMEOUT at once, so the caller gets no wait at all. A negative count would behave the same way, because the check is retryCount > 0, but the debug line would then print a negative "wait:" value. I clamp with Math.max(0, loginWaitCount) in the constructor so the field never holds a negative value. The recursive retryAfterLogin(retryCount - 1) stays as it is, because it only depends on the starting value. The comment above the countdown currently names retryAfterLogin(10) and "at most ten delayed checks". I reword it in terms of loginWaitCount, note that 10 is the default, and state the zero case. The class header comment stays true as written.

Examples. With another login in progress and the three-argument constructor, both the present and the new code run checks at counts 10 down to 1, each after the 1000 delay, and send LOGIN_TIMEOUT if hasSession stays true throughout. With the new constructor and a count of 3, the checks run at 3, 2 and 1, and then retryAfterLogin(0) sends LOGIN_TIMEOUT. If hasSession turns false at the check with count 2, the request is resent with sendRaw as before. With a count of 0 or -5, next receives LOGIN_TIMEOUT immediately and nothing is posted.

A test should check three things. The three-argument constructor still schedules ten delayed checks. A count of 0 reports LOGIN_TIMEOUT without calling postDelayed. A negative count is treated as 0. Another test should pin that a resend still happens when the session clears before the chosen count runs out.

@@ -35,6 +35,15 @@
      */
     private int userId;
 
+    /** Number of delayed checks used when no count is given to the constructor. */
+    static final int DEFAULT_LOGIN_WAIT_COUNT = 10;
+
+    /**
+     * How many delayed checks retryAfterLogin makes while another call is logging in before it
+     * gives up with LOGIN_TIMEOUT. Never negative; 0 gives up without waiting.
+     */
+    private int loginWaitCount;
+
     /**
      * Receives every final outcome, including the ErrorCode errors made here; each nested listener
      * also reads its status from here.
@@ -42,10 +51,20 @@
     ResponseListener next;
 
     public AuthRetryListener(ResponseListener next, SakashoRequest request, int userId) {
+        this(next, request, userId, DEFAULT_LOGIN_WAIT_COUNT);
+    }
+
+    /**
+     * @param loginWaitCount Number of delayed checks to make while another call is logging in;
+     *        0 or less reports LOGIN_TIMEOUT without waiting
+     */
+    public AuthRetryListener(ResponseListener next, SakashoRequest request, int userId,
+            int loginWaitCount) {
         this.next = next;
 
         this.request = request;
         this.userId = userId;
+        this.loginWaitCount = Math.max(0, loginWaitCount);
     }
 
     @Override
@@ -148,7 +167,7 @@
 	        }, true)) {
 
 	            // 他の通信がログイン処理中なので、そのログイン処理が終了するのを待つ。
-	            retryAfterLogin(10);
+	            retryAfterLogin(loginWaitCount);
 	            return;
 	        }
         } else {
@@ -234,9 +253,10 @@
      * @param retryCount Retry times
      */
     private void retryAfterLogin(final int retryCount) {
-        // Starting from retryAfterLogin(10), the checks run with counts 10, 9 and so on down to 1,
-        // each after the 1000 delay passed to postDelayed. A call with 0 gives up, so at most ten
-        // delayed checks come before LOGIN_TIMEOUT.
+        // Starting from retryAfterLogin(loginWaitCount), 10 unless the caller chose otherwise, the
+        // checks run with counts loginWaitCount, loginWaitCount - 1 and so on down to 1, each after
+        // the 1000 delay passed to postDelayed. A call with 0 gives up, so at most loginWaitCount
+        // delayed checks come before LOGIN_TIMEOUT; a count of 0 reports it without waiting.
         SakashoSystem.debugLog(new StringBuilder("Another API call is in Ralnevan login process. wait: ").append(retryCount)); //$NON-NLS-1$
 
         if (retryCount > 0) {
